The report client list crashes with low-level errors in several cases. A tap on a row that has no settled position indexes the list at -1. A null filter query, or any failure during filtering, leaves the adapter with no list at all. A tap before a click listener is set fails only after the row state has changed. An out-of-range checked position from a caller gives a bare index error and leaves a bad value stored.

These cases should be ignored safely, recovered from, or rejected with a message that says what went wrong, and no row state should be corrupted.

I am looking at the failure paths in this adapter, which keeps one checked row across filtering. Each one ends in an exception that does not explain itself, or leaves the adapter in a state it cannot recover from.

The first path is the card click handler. It compares getAdapterPosition() with mCheckedPostion and then reads filterClientInfoMasterList at that position. When the row has no settled position, getAdapterPosition() returns -1, which is RecyclerView.NO_POSITION. If no row is checked, mCheckedPostion is also -1, so the "already checked" branch runs and calls get(-1). This happens, for example, on a tap during a layout pass. The result is an index exception for a tap the user would expect to be ignored.

In the same handler, the previously checked row is read whenever mCheckedPostion is not -1, with no check that the index is still inside the shown list. The listener call at the end has no null check, as the existing comment admits. So when setIclickpostion was never called, the flags are already changed before a bare NullPointerException is thrown.

I will restructure the handler in three ways. It reads the position once into a local and returns early with a warning when that position is NO_POSITION. It checks for the listener first and throws an IllegalStateException that names setIclickpostion, so nothing is changed before it fails. It skips the previous-row reset when mCheckedPostion is not below the list size. With one local, the position cannot change between the comparison, the get calls and the callback.

I prefer failing loudly on the missing listener over silently skipping the callback. The activity sets the listener right after building the adapter, so a missing listener is a wiring mistake and should not be hidden.

The filter is the second weak area. performFiltering starts with charSequence.toString(), so filter(null) throws inside the worker. Android's Filter probably catches exceptions from performFiltering and then delivers an empty FilterResults whose values field is null. publishResults casts those values straight into filterClientInfoMasterList. If a row was checked, the indexOf call right after it fails. If no row was checked, the next getItemCount fails on a null list.

I will handle this in two places. A null query is treated as blank, so filter(null) shows the full list, just as filter("") does. publishResults also returns early with a warning when the results or their values are null, and keeps the rows on screen along with mCheckedPostion. That second guard covers any future failure in performFiltering, not only the null query.

I considered keeping the list but clearing the check in the failure case. I rejected it: nothing about the rows changed, so the checked index is still correct for them.

The third area is setPostion. The activity passes the result of indexOf, which is -1 or a valid index. A bad value from any other caller currently sets mCheckedPostion first and then throws an index error from get. That leaves mCheckedPostion pointing outside the list, which breaks the next tap. I will validate before assigning: anything below -1 or at or above the list size throws an IndexOutOfBoundsException whose message names the position and the size. -1 still only resets the field, and the doc comment is updated to state the new rule. The exception type stays the same for callers who might catch it.

Two examples show the difference. With no row checked, a tap on a row that has no position today calls get(-1) and crashes. With the new lines it logs "Ignoring tap on a client row with no adapter position" and returns, and neither mCheckedPostion nor the listener is touched. The second example is setPostion(5) on a list of 3. Today it leaves mCheckedPostion at 5 and throws a plain index error. With the new lines it throws "Checked position 5 is outside the shown client list of size 3" and mCheckedPostion keeps its old value.

Tests should cover these cases. filter(null) should show every client. A publishResults call with null values should keep getItemCount and mCheckedPostion unchanged. setPostion(size) and setPostion(-2) should throw without changing mCheckedPostion, while setPostion(-1) still succeeds. A click with no listener set should throw IllegalStateException and leave every checked flag as it was.

@@ -61,9 +61,14 @@
 
     /**
      * Records the checked index and marks that item in the shown list. Passing -1 only resets the
-     * field and leaves item flags and rows as they are.
+     * field and leaves item flags and rows as they are. Any other index outside the shown list is
+     * rejected with a message naming the index and the list size, and the field is left unchanged.
      */
     public void setPostion(int Postion) {
+        if (Postion < -1 || Postion >= filterClientInfoMasterList.size()) {
+            throw new IndexOutOfBoundsException("Checked position " + Postion
+                    + " is outside the shown client list of size " + filterClientInfoMasterList.size());
+        }
         mCheckedPostion = Postion;
         if (mCheckedPostion != -1) {
             filterClientInfoMasterList.get(Postion).setChecked(true);
@@ -101,7 +106,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().trim();
+                // A null query, as from filter(null), counts as blank instead of failing inside
+                // the filter thread.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<ClientInfoMaster> result;
                 // A blank or whitespace-only query returns the full list object itself rather than
                 // a copy.
@@ -134,6 +141,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering fails, the results carry no list; keep the rows and the
+                // checked index on screen rather than replacing the list with null.
+                if (filterResults == null || filterResults.values == null) {
+                    Log.w("ReportClientListAdapter", "Filtering for \"" + charSequence + "\" gave no result list; keeping the current rows");
+                    return;
+                }
                 // The checked item is read from the old list before the swap and then found again
                 // by indexOf in the new one. With "Dan" checked at 3 in [Ann, Bob, Cal, Dan] and
                 // the query "a", the new list is [Ann, Cal, Dan] and the index becomes 2. If the
@@ -160,28 +173,38 @@
             binding.cardNewTax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener the tap could not be reported, so fail before any row
+                    // state changes, with a message that says what is missing.
+                    if (iclickpostion == null) {
+                        throw new IllegalStateException("ReportClientListAdapter: setIclickpostion must be called before a client row is tapped");
+                    }
+                    // A tap during a layout pass or after the row was removed has no settled
+                    // position; ignore it instead of reading index -1 from the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("ReportClientListAdapter", "Ignoring tap on a client row with no adapter position");
+                        return;
+                    }
                     // Tapping the row that is already checked leaves it checked; it does not
                     // toggle off.
-                    if (getAdapterPosition() == mCheckedPostion) {
+                    if (position == mCheckedPostion) {
                         binding.checkbox.setChecked(true);
-                        mCheckedPostion = getAdapterPosition();
-                        filterClientInfoMasterList.get(getAdapterPosition()).setChecked(true);
+                        mCheckedPostion = position;
+                        filterClientInfoMasterList.get(position).setChecked(true);
                     } else {
                         // The previous row's model is unchecked and rebound through
                         // notifyItemChanged, while the tapped row's checkbox is set directly
-                        // without a rebind.
-                        if (mCheckedPostion != -1) {
+                        // without a rebind. A stale index past the end of the shown list is
+                        // skipped rather than read.
+                        if (mCheckedPostion != -1 && mCheckedPostion < filterClientInfoMasterList.size()) {
                             filterClientInfoMasterList.get(mCheckedPostion).setChecked(false);
                             notifyItemChanged(mCheckedPostion);
                         }
                         binding.checkbox.setChecked(true);
-                        mCheckedPostion = getAdapterPosition();
-                        filterClientInfoMasterList.get(getAdapterPosition()).setChecked(true);
-                    }
-                    // The listener must be set through setIclickpostion before any row is tapped,
-                    // since it is called without a null check. It receives getAdapterPosition,
-                    // which is -1 while the row has no settled position.
-                    iclickpostion.onIclickLisner(getAdapterPosition());
+                        mCheckedPostion = position;
+                        filterClientInfoMasterList.get(position).setChecked(true);
+                    }
+                    iclickpostion.onIclickLisner(position);
                 }
             });
         }
